The interstitial tests leave much of what they trigger unchecked. The show-cycle test records events for every placement it shows, but never checks the adx sequence or the show reports for the unity and reward placements. Nothing checks that in-place placements start no activity, or that the facebook one starts only one. The clickable-area setting is only tried with "content". Nobody checks a second show from the preloaded ad, or that a top layer that fills stops the load there. These cases should be covered, so a regression in any of them fails a test.

The show-cycle test sets up six placements, shows five of them in a loop and the facebook one separately. It then asserts the event sequence for admob_i, unity_i, reward_a and reward_u, and the show report for admob_i, adx_i and fb_i. That leaves adx_i's events and the reports for unity_i, reward_a and reward_u unasserted, even though the test triggers them. If adx stopped preloading after close, or the unity platform stopped sending its show report, the test would still pass.

The adx gap is the easiest to close. adx_i is an ordinary "int" unit like admob_i, so its sequence should match: "request", "fill", "show", "impression", "close", "request", "fill". I put that assertion next to the admob one, which already carries the comment about closing and preloading again. The missing reports follow the pattern the test already uses, "attr=ga_ad_show_<placement>, id=, platform=<platform>". So unity_i and reward_u give platform=unity and reward_a gives platform=admob. I put them after the reward_u events and before the facebook part.

The comment above the loop says fb_i is kept out because it opens an activity instead of showing in place. Nothing checks the reverse: that the five in-place placements open none. setUp clears the activities started during start-up for exactly this kind of check. So after the loop, shadowOf(activity).getNextStartedActivity() should be null. After the facebook intent has been taken, a second call should also be null, which pins down that one show starts exactly one activity. Both use assertNull, which the static import of org.junit.Assert already covers.

The clickable area is a placement setting that reaches the activity as an intent extra. The only case tested is "content", the same value in the placement and in the extra. A test that uses one value cannot tell passing the setting through from hard-coding it. So I add a test with two facebook placements, fb_all with "all" and fb_content with "content", each with its own ad ID. I show both, then read the two started intents in order. Robolectric hands back started intents first-in, first-out, so the first must carry "fb-all" and "all", and the second "fb-content" and "content". Both must name NativeIntAdActivity. After them there must be no third intent, and each placement must have sent its facebook show report. I leave the close-button size alone here, because the existing test already pins it at 30 and this case is about the per-placement values.

The existing comment says a placement is "shown once, then closed and preloaded again without showing". That implies a second show uses the preloaded ad instead of requesting a new one, but nothing tests it. A new test shows an admob placement twice. Today nobody checks what happens. Under the new test the expected sequence is the first cycle followed by "show", "impression", "close", "request", "fill", with no extra "request" in front of the second "show". I repeat the same check for a unity reward placement, whose cycle includes "playvideofinished" and "reward" between "impression" and "close", as the reward_u assertion already shows. The placements are named again and again_r so their events cannot mix with those of other tests.

On the loading side, the fall-through test's two cases both start with a failing layer 0. The all-layers test fails everything. None of them covers the plain case where layer 0 fills at once and nothing below it is touched. That is the case where a bug that requests every layer eagerly would show. My new test configures top with an admob unit "ca-app-pub-3" at layer 0, a facebook "fb-3" at layer 1 and an adx "/1/c" at layer 2. I load it through AdManager.instance().loadIntAd with a plain TestSupport.Recorder, as the fall-through test does. A non-empty admob ID probably fills, as "ca-app-pub-1/int" does in the show test. So the recorder should hold just "requested ca-app-pub-3" and "loaded ca-app-pub-3". Any "requested fb-3" or "requested /1/c" would mean lower layers are being asked too.

I place this test right before the all-layers test, so the loading tests read in order: a failing layer that falls through, a top layer that fills, and every layer failing. The second-show test goes at the end of the file, and the native-interstitial test goes straight after the show-cycle test it extends. The class comment lists what the file covers, so I add the second show and the native interstitial settings to it. Otherwise the comment would no longer describe the file.

I considered folding the new facebook placements into the show-cycle test's config. That test already reads one intent and would then have to read three in a known order. It would also mix the in-place checks with the activity checks, and that is harder to follow when it fails. A separate test keeps each failure pointing at one thing.

I also considered checking the close-button size per placement, but the placement helper takes no size, so every facebook placement gets the same value. Another 30 check would add nothing. Likewise I do not assert events for the facebook placements. Their show ends in another activity, and the file has no established sequence for them to compare against.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add to what each test demands. The helpers used, useConfig, placement, unit, adEvents, sent, idle and TestSupport.Recorder, are all already called in the same way, and no new import is needed.

The edge that most needs care is intent order in the new facebook test. If the two shows were read in the wrong order, the adid checks would fail for the wrong reason. So the test takes the first intent before the second and checks both the ID and the area on each. The final null check catches a show that starts two activities, or a leftover from start-up that setUp did not clear.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for interstitial and reward placements on the game activity: each platform's
- * show cycle, falling through layers, and the answer when every layer fails. setUp builds the game
+ * show cycle, a second show from the preloaded ad, the settings a native interstitial carries,
+ * falling through layers, and the answer when every layer fails. setUp builds the game
  * activity, runs pending work and drops the activities it started, so intent checks see only what
  * a test itself triggers.
  */
@@ -52,6 +53,7 @@
         }
         // Shown once, then closed and preloaded again without showing.
         assertEquals(Arrays.asList("request", "fill", "show", "impression", "close", "request", "fill"), adEvents("admob_i"));
+        assertEquals(Arrays.asList("request", "fill", "show", "impression", "close", "request", "fill"), adEvents("adx_i"));
         assertTrue(sent("attr=ga_ad_show_admob_i, id=, platform=admob"));
         assertTrue(sent("attr=ga_ad_show_adx_i, id=, platform=adx"));
         // Video ads also report playvideofinished, and reward placements add reward after it and
@@ -62,6 +64,11 @@
                 adEvents("reward_a"));
         assertEquals(Arrays.asList("request", "fill", "show", "impression", "playvideofinished", "reward", "close", "request", "fill"),
                 adEvents("reward_u"));
+        assertTrue(sent("attr=ga_ad_show_unity_i, id=, platform=unity"));
+        assertTrue(sent("attr=ga_ad_show_reward_a, id=, platform=admob"));
+        assertTrue(sent("attr=ga_ad_show_reward_u, id=, platform=unity"));
+        // None of these placements shows through an activity of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.showAd("fb_i");
         idle();
@@ -73,6 +80,32 @@
         assertEquals("content", intent.getStringExtra("clickable_area"));
         assertEquals(30, intent.getIntExtra("closebutton_size", 0));
         assertTrue(sent("attr=ga_ad_show_fb_i, id=, platform=facebook"));
+        // One show starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachNativeInterstitialPassesItsOwnSettings() {
+        // The clickable area comes from the placement, so each one reaches its activity as it stands.
+        useConfig(placement("fb_all", "all", unit("facebook", "fb-all", "nativeint", 0)),
+                placement("fb_content", "content", unit("facebook", "fb-content", "nativeint", 0)));
+
+        activity.showAd("fb_all");
+        idle();
+        activity.showAd("fb_content");
+        idle();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NativeIntAdActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("fb-all", first.getStringExtra("adid"));
+        assertEquals("all", first.getStringExtra("clickable_area"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NativeIntAdActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("fb-content", second.getStringExtra("adid"));
+        assertEquals("content", second.getStringExtra("clickable_area"));
+        // Each placement starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(sent("attr=ga_ad_show_fb_all, id=, platform=facebook"));
+        assertTrue(sent("attr=ga_ad_show_fb_content, id=, platform=facebook"));
     }
 
     @Test
@@ -98,6 +131,17 @@
     }
 
     @Test
+    public void aTopLayerThatFillsIsTheOnlyOneRequested() {
+        // Layer 0 fills at once, so the lower layers are never requested.
+        useConfig(placement("top", "all", unit("admob", "ca-app-pub-3", "int", 0), unit("facebook", "fb-3", "nativeint", 1),
+                unit("adx", "/1/c", "int", 2)));
+        TestSupport.Recorder recorder = new TestSupport.Recorder();
+        AdManager.instance().loadIntAd("top", recorder);
+        idle();
+        assertEquals(Arrays.asList("requested ca-app-pub-3", "loaded ca-app-pub-3"), recorder.calls);
+    }
+
+    @Test
     public void allLayersFailingReportsFailureAfterTheStateIsFailed() {
         // Every layer fails: layer 0 with error 1 from the empty admob ID, and each later layer
         // with error -1.
@@ -119,4 +163,26 @@
                 "requested u-1", "error -1 u-1", "requested ", "error 1 ", "requested fb-2", "error -1 fb-2",
                 "requested v-1", "error -1 v-1", "requested u-1", "error -1 u-1"), recorder.calls);
     }
+
+    @Test
+    public void aSecondShowUsesThePreloadedAd() {
+        useConfig(placement("again", "all", unit("admob", "ca-app-pub-1/int", "int", 0)),
+                placement("again_r", "all", unit("unity", "unity-reward", "reward", 0)));
+
+        activity.showAd("again");
+        idle();
+        activity.showAd("again");
+        idle();
+        // The second show takes the ad preloaded after the first close, so it adds no request
+        // before its show, and a new preload follows its close.
+        assertEquals(Arrays.asList("request", "fill", "show", "impression", "close", "request", "fill",
+                "show", "impression", "close", "request", "fill"), adEvents("again"));
+
+        activity.showAd("again_r");
+        idle();
+        activity.showAd("again_r");
+        idle();
+        assertEquals(Arrays.asList("request", "fill", "show", "impression", "playvideofinished", "reward", "close", "request", "fill",
+                "show", "impression", "playvideofinished", "reward", "close", "request", "fill"), adEvents("again_r"));
+    }
 }
